Searching the product list for text that matches nothing leaves a blank white list, with no sign that the search simply found nothing. The screen already has an empty view for "no products". It should appear whenever the current search has no matches, and go away again once the search matches rows.

Today onTextChanged hands the text to adapter.getFilter().filter(s) and only toggles the clear button. The visibility of llEmpty and lv is decided once, in onResponse. Code 200 shows the list and code 400 shows the empty view. A search that matches nothing therefore leaves lv visible with zero rows and llEmpty gone. The user sees an empty area rather than the existing "nothing here" state.

The filter API already reports its outcome. Filter.filter takes a second FilterListener argument, and its onFilterComplete(int count) runs on the UI thread once the filtering is done. I use that callback to set llEmpty and lv from count. This keeps the logic in one spot and does not reach into ProductAdapter to count rows myself. The count passed in is probably the size of the adapter's filtered list, which is what the toggle needs. Clearing the search text also goes through onTextChanged, so the full list comes back through the same path.

One case needs care. After a code 400 response, the old adapter is still held in the field, only hidden along with lv. With the new callback, typing afterwards would filter that stale adapter. Any count above zero would then make lv visible again with rows from an earlier load. To stop that, the 400 branch now also sets adapter to null. Typing is then skipped by the existing null check until a new 200 response creates a fresh adapter. The item-click listener reads the field too, but lv is GONE in that state, so it cannot fire. I update the two comments that this makes false.

Here is an example with two products loaded. Typing "zzz" today leaves lv visible and empty, with llEmpty gone. With the change, onFilterComplete(0) shows llEmpty and hides lv. Clearing the box gives onFilterComplete(2), which brings the list back. After a 400, typing "a" does nothing to the views, as before, instead of reviving the old list. A test should pin down these three transitions. Searching while the adapter is null must remain harmless.

@@ -17,6 +17,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
+import android.widget.Filter;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -120,10 +121,17 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Text typed before the first successful load filters nothing, because adapter is
-                // still null.
+                // Text typed while no list is loaded (before the first successful load, or after a
+                // 400) filters nothing, because adapter is null.
                 if (adapter != null) {
-                    adapter.getFilter().filter(s);
+                    adapter.getFilter().filter(s, new Filter.FilterListener() {
+                        @Override
+                        public void onFilterComplete(int count) {
+                            // A search with no matches shows the empty view instead of a blank list.
+                            llEmpty.setVisibility(count > 0 ? View.GONE : View.VISIBLE);
+                            lv.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+                        }
+                    });
                 }
                 // INVISIBLE rather than GONE keeps the clear button's space in the layout, so the
                 // search field does not shift.
@@ -218,7 +226,9 @@
                                              }
                                          });
                                      }else if (productEntity.getCode() == 400){
-                                         // The previous adapter stays attached to lv, just hidden.
+                                         // The previous adapter stays attached to lv, just hidden,
+                                         // but is dropped so a later search cannot show its rows.
+                                         adapter = null;
                                          llEmpty.setVisibility(View.VISIBLE);
                                          lv.setVisibility(View.GONE);
                                      }
